The native loader repeats the same copy, delete, existence check and load sequence three times, once per library. The copies have already drifted apart: a missing libnability.so is logged as if the JNI library were missing. Apart from the JNI library, nothing records whether a library actually loaded, so code that needs libsqlite.so or libnability.so cannot tell whether it is present. The loader should handle every library the same way, with log lines that name the library involved. It should also let callers ask whether any given library loaded. Load order and the meaning of isJniInitSuccess must not change.

Today loadJniSo does two things. It stages three libraries out of the SDK file into a gamesdk directory, extracting libgamesdk-jni.so first, then libsqlite.so, then libnability.so. It then runs three blocks that are nearly the same, for libsqlite.so, libnability.so and libgamesdk-jni.so in that order. Each block builds a File in the lib subdirectory of the app-private lib directory, logs its path and calls FileUtils.copyFile from the staged file without checking the result. It deletes the staged file if it exists, checks the target with a fresh File built from the same path, and calls System.load inside a try that logs an UnsatisfiedLinkError. Only the last block does anything with the outcome: it sets jniInitSuccess to true after System.load returns.

This copy-and-paste shape is the weakness. Each block is about thirty lines, and small differences between them have already crept in. The libnability.so block logs "jniPathFile not exists" when its own file is missing, so anyone reading the log is pointed at the wrong library. One block logs the deletion result as "result = " and another as "result:". None of the messages says which library a delete or a link failure belongs to, apart from the path line just before it. Adding a fourth library would mean a fourth copy, and another chance to get a name wrong.

The second gap is that the outcomes of the first two loads are thrown away. A failed libnability.so load goes to the error log and leaves no other trace. Nothing in the program can ask afterwards whether the library is there. Callers already check JniUtils.isJniInitSuccess before every native call for the JNI library. The other two libraries have no such check, so the only thing anyone can learn about them today is what shows up in the log.

My plan is to move the per-library sequence into one private static method. It takes the library name, the staging directory and the lib directory, and returns whether System.load returned. The three blocks in loadJniSo become three calls in the same order. The Class.forName probe stays between the libsqlite.so and libnability.so calls, exactly where it is now. The method also adds each library that loads to a private set, and a new public static method answers whether a given library name is in that set.

One option the code itself suggests is a loop over a name array for the loads as well. I am not doing that for the loads. The Class.forName probe has to run between the first and second library. The JNI library's result must feed jniInitSuccess while the other two results are ignored. A loop would need special cases for both, which is less readable than three named calls. For staging, where all three calls are the same and nothing sits between them, a loop over the names in the current order, jni then sqlite then nability, is the natural fit. It also drops the three temp-path variables that only existed to be passed around. The staged path stays assetdir plus "/" plus the name, so the paths handed to zipSoFileFromApk and copyFile are the same as before.

I considered a second change: refusing to load a library when copyFile fails, so that a copy left in the lib directory by an earlier run is not loaded. I am keeping the current behaviour. Whether a load is tried still depends only on whether the file exists in the lib directory after the copy, and the helper's Javadoc says so plainly. Changing that would change which code gets loaded, which this task does not ask for.

Behaviour I have to keep exactly: jniInitSuccess is set to false at the top of loadJniSo, and it is true afterwards only if System.load returned for libgamesdk-jni.so. Assigning the helper's result directly to jniInitSuccess keeps that rule. The helper returns false both when the file is missing and when System.load throws UnsatisfiedLinkError, and true only after System.load returns. The staged file is still deleted only if it exists. The delete still happens after the copy and whether or not the copy worked. A link error in one library still does not stop the next.

Initialisation order matters for the new set. JniUtils runs loadJniSo from a static block, and static field initialisers and static blocks run in textual order. If the set's initialiser came after the static block, loadJniSo would see a null set and throw NullPointerException. That would fail class initialisation, and every later use would throw NoClassDefFoundError. So I declare the set, and the name constants, before the static block, just after jniInitSuccess. Library names as constants remove the risk of spelling them differently in staging and in loading.

Thread safety: the set is written only during class initialisation. The JVM guarantees that initialisation happens-before any other thread uses the class, so later reads of an unchanging HashSet need no locking. Calling the new query method, like isJniInitSuccess, triggers class initialisation first if it has not run, so the answer always reflects a finished load attempt. A null name simply gives false, because HashSet.contains accepts null.

Example one: extraction produces no libnability.so and no older copy sits in the lib directory. Today copyFile gets a missing source, the staged-file check skips the delete, the target check fails, and the log reads "jniPathFile not exists". Afterwards nothing can tell that the library is absent. With the helper, the same calls happen in the same order, and the log reads "libnability.so not exists". Asking whether "libnability.so" loaded returns false, and isJniInitSuccess is unaffected either way.

Example two: every file is present, but System.load on libgamesdk-jni.so throws UnsatisfiedLinkError. Today the catch logs "load so failed : e = ..." and jniInitSuccess stays false, because the assignment sits after System.load. With the helper, the catch logs "load libgamesdk-jni.so failed : e = ..." and returns false, which is assigned to jniInitSuccess. So jniInitSuccess is again false, and JniUtilsWrapper keeps skipping the native calls exactly as now. Any library that loaded earlier in the run is reported as loaded.

The log text changes. Every line about a library now carries its name, and the path line reads "<name> path = ". No caller reads these strings. I am keeping the Class.forName log message untouched because it is outside this task. The class comment at the top, which describes the order and says only the last load decides jniInitSuccess, remains accurate. The field comment on jniInitSuccess remains accurate too. The comment on staging is still accurate, so it stays with the loop. The line-level comments from the old blocks that still apply, about System.load needing an absolute path and why the staged file is tested first, move into the helper.

The imports need java.util.HashSet and java.util.Set. Nothing else from outside is new: the helper calls only FileUtils.copyFile, Logger.d, Logger.e and System.load, all of which the file already uses in the same way.

A test should check three things. First, with all three libraries present and loadable, the query returns true for each name and isJniInitSuccess returns true. Second, if the JNI library is missing while the other two are present, isJniInitSuccess is false and the other two still report loaded. Third, a name that was never loaded, or null, gives false. It should also assert that the staged files are gone from the gamesdk directory afterwards, and that extraction still happens in the order jni, sqlite, nability.

@@ -16,6 +16,8 @@
 import com.sdk.commplatform.framework.util.SdkUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JniUtils {
 	private static final String TAG = "JniUtils";
@@ -26,6 +28,16 @@
 	 * JniUtilsWrapper checks it before every native call.
 	 */
 	private static boolean jniInitSuccess = true; 
+
+	private static final String SO_SQLITE = "libsqlite.so";
+	private static final String SO_NABILITY = "libnability.so";
+	private static final String SO_GAMESDK_JNI = "libgamesdk-jni.so";
+
+	/**
+	 * Names of the libraries that System.load accepted during loadJniSo. Declared before the static
+	 * block so that it exists when loadJniSo runs; it is written only during class initialisation.
+	 */
+	private static final Set<String> loadedSoNames = new HashSet<String>();
 
 	static {
 
@@ -176,18 +188,14 @@
 		}
 
 		// 1.将so文件copy到/data/data/com/../gamesdk目录下,相关so文件同时被copy
-		String sqliteSoTempPath = assetdir + "/libsqlite.so";
-		String jniSoTempPath = assetdir + "/libgamesdk-jni.so";
-		String nabilitySoTempPath = assetdir + "/libnability.so";
-
 		Logger.i(TAG, "zipSoFileFromApk");
 		// Each library is staged into the gamesdk directory from sdkFilePath, copied into the lib
 		// directory, and the staged file is deleted. The library is then loaded from the lib
 		// directory.
-		FileUtils.zipSoFileFromApk("libgamesdk-jni.so", jniSoTempPath,
-				sdkFilePath);
-		FileUtils.zipSoFileFromApk("libsqlite.so", sqliteSoTempPath, sdkFilePath);
-		FileUtils.zipSoFileFromApk("libnability.so", nabilitySoTempPath, sdkFilePath);
+		String[] stagedSoNames = { SO_GAMESDK_JNI, SO_SQLITE, SO_NABILITY };
+		for (String soName : stagedSoNames) {
+			FileUtils.zipSoFileFromApk(soName, assetdir + "/" + soName, sdkFilePath);
+		}
 
 		// 2.将so文件copy到/data/data/com/../app_lib/目录下,相关so文件同时被copy
 		File soDir = context.getDir("lib", Context.MODE_PRIVATE);
@@ -197,36 +205,8 @@
 
 		// ------------------------------ sqlite to load ------------------------------
 		// 3.已复制到/data/data/com/../app_lib/lib目录下,现在加载
-		File sqliteSoFile = new File(soPathString, "libsqlite.so");
-		String sqlitePath = sqliteSoFile.getAbsolutePath();
-		Logger.d(TAG, "sqlitePath = " + sqlitePath);
-
-		File sqliteSoTempFile = new File(sqliteSoTempPath);
-		
-		// The copy result is not checked here; the exists test below decides whether a load is
-		// tried, and the staged file is deleted either way.
-		FileUtils.copyFile(sqliteSoTempFile, sqliteSoFile);
-		// The staged file is tested first because extraction from sdkFilePath may not have
-		// produced it.
-		if (sqliteSoTempFile.exists()) {
-			boolean deRet = sqliteSoTempFile.delete();
-			Logger.d(TAG, "soTempFile delete, result = " + deRet);
-		}
-
-		File sqlitePathFile = new File(sqlitePath);
-		if (sqlitePathFile.exists()) {
-			Logger.d(TAG, "sqlitePathFile exists , start to load so");
-			try {
-				// System.load needs an absolute path; a link error is logged, and the next library
-				// is still processed.
-				System.load(sqlitePath);
-			} catch (UnsatisfiedLinkError e) {
-				Logger.e(TAG, "load so failed : e = " + e.getMessage());
-			}
-
-		} else {			
-			Logger.d(TAG, "sqlitePathFile not exists");
-		}
+		// A failed load is logged inside loadSo, and the next library is still processed.
+		loadSo(SO_SQLITE, assetdir, soPathString);
 
 
 		// -------------------------- nability to load --------------------------------
@@ -239,65 +219,54 @@
 		}
 
 		Logger.d(TAG, "nability to load");
-		File nabilitySoFile = new File(soPathString, "libnability.so");
-		String nabilityPath = nabilitySoFile.getAbsolutePath();
-		Logger.d(TAG, "nabilityPath = " + nabilityPath);
-		
-		File nabilitySoTempFile = new File(nabilitySoTempPath);
-		
-		FileUtils.copyFile(nabilitySoTempFile, nabilitySoFile);
-		if (nabilitySoTempFile.exists()) {
-			boolean deRet = nabilitySoTempFile.delete();
-			Logger.d(TAG, "soTempFile delete, result:" + deRet);
-		}
-
-		File nabilityPathFile = new File(nabilityPath);
-		if (nabilityPathFile.exists()) {
-			Logger.d(TAG, "nabilityPathFile exists , start to load so");
-			try {
-
-				System.load(nabilityPath);
-			} catch (UnsatisfiedLinkError e) {
-				Logger.e(TAG, "load so failed : e = " + e.getMessage());
-			}
-
-		} else {
-			Logger.d(TAG, "jniPathFile not exists");		
-		}
+		loadSo(SO_NABILITY, assetdir, soPathString);
 
 
 		// -------------------------- gamesdk jni to load --------------------------------
 		// 3.已复制到/data/data/com/../app_lib/lib目录下,现在加载
-		File jniSoFile = new File(soPathString, "libgamesdk-jni.so");
-		String jniPath = jniSoFile.getAbsolutePath();
-		Logger.d(TAG, "jniPath = " + jniPath);
-		
-		File jniSoTempFile = new File(jniSoTempPath);
-		
-		FileUtils.copyFile(jniSoTempFile, jniSoFile);
-		if (jniSoTempFile.exists()) {
-			boolean deRet = jniSoTempFile.delete();
-			Logger.d(TAG, "soTempFile delete, result = " + deRet);
-		}
-
-		File jniPathFile = new File(jniPath);
-		if (jniPathFile.exists()) {
-			Logger.d(TAG, "jniPathFile exists , start to load so");
-			try {
-				System.load(jniPath);
-				// Set only after System.load returns, so a link error or a missing file keeps the
-				// native wrappers disabled.
-				jniInitSuccess = true;
-			} catch (UnsatisfiedLinkError e) {
-				Logger.e(TAG, "load so failed : e = " + e.getMessage());
-			}
-
-		} else {
-			Logger.d(TAG, "jniPathFile not exists");
-			
-		}
+		// Only this result decides jniInitSuccess: it is true only after System.load returns, so a
+		// link error or a missing file keeps the native wrappers disabled.
+		jniInitSuccess = loadSo(SO_GAMESDK_JNI, assetdir, soPathString);
 
 	
+	}
+
+	/**
+	 * Copies soName from the staging directory into libDir, deletes the staged copy and loads the
+	 * copy in libDir with System.load. The copy result is not checked; whether a load is tried
+	 * depends only on whether the library exists in libDir afterwards, so a copy left there by an
+	 * earlier run is still loaded. A link error is logged and reported as false.
+	 *
+	 * @return true if System.load returned for the library
+	 */
+	private static boolean loadSo(String soName, String stagingDir, String libDir) {
+		File soFile = new File(libDir, soName);
+		String soPath = soFile.getAbsolutePath();
+		Logger.d(TAG, soName + " path = " + soPath);
+
+		File soTempFile = new File(stagingDir + "/" + soName);
+		FileUtils.copyFile(soTempFile, soFile);
+		// The staged file is tested first because extraction from the SDK file may not have
+		// produced it.
+		if (soTempFile.exists()) {
+			boolean deRet = soTempFile.delete();
+			Logger.d(TAG, soName + " soTempFile delete, result = " + deRet);
+		}
+
+		if (!soFile.exists()) {
+			Logger.d(TAG, soName + " not exists");
+			return false;
+		}
+		Logger.d(TAG, soName + " exists , start to load so");
+		try {
+			// System.load needs an absolute path.
+			System.load(soPath);
+		} catch (UnsatisfiedLinkError e) {
+			Logger.e(TAG, "load " + soName + " failed : e = " + e.getMessage());
+			return false;
+		}
+		loadedSoNames.add(soName);
+		return true;
 	}
 
 	/**
@@ -306,6 +275,15 @@
 	 */
 	public static boolean isJniInitSuccess() {
 		return jniInitSuccess;
+	}
+
+	/**
+	 * Tells whether System.load accepted the named library, for example "libnability.so", while
+	 * the class was initialised. Like isJniInitSuccess, calling it runs the static loader first if
+	 * needed. Unknown names and null give false.
+	 */
+	public static boolean isSoLoaded(String soName) {
+		return loadedSoNames.contains(soName);
 	}
 
 	/**
